A mistake in a tab callback shows up far from its cause. Two tabs sharing an id make one of them silently fail to switch, a tab without an id or a null tab is passed along, a null fragment travels on into the switcher, and a null replacement callback only breaks at the next tap. TabFragmentHelper should refuse each of these where it first meets it, with a message naming the callback class and the tab position or id where they apply. Placeholder tabs may still lack or share ids, and null or empty tab lists stay accepted.

The helper depends on a caller's callback for two things, the list of tabs and a fragment for each tab id, and it takes both on trust. What createTabList hands back is only scanned for placeholders, and only when the callback is a CallBackWithPlaceHolder. What generateFragment hands back is returned as it comes. The interface marks the fragment as @NonNull, but that annotation is advice to tools and does nothing when the app runs.

The quietest failure is a shared id. onClick compares the current key with the id of the clicked tab and calls changeFragment only when they differ. That is right as long as an id stands for exactly one tab. When two tabs carry the same id, the comparison cannot tell "the tab already shown" from "another tab with the same id", and the second one simply does nothing to the fragment.

Take tabs with ids "home", "video" and "home" at positions 0, 1 and 2, with the first one showing. Under the present lines a tap on position 2 finds the current key "home" equal to the clicked id "home", skips changeFragment, and still forwards the click with position 2. The caller hears of a click on the third tab while the first tab's fragment stays on screen. Nothing is thrown, so whoever debugs it starts at the click handling instead of at the list.

With the new lines the same list never gets that far. checkTabList remembers the position of each id, meets "home" again at position 2, and throws an IllegalStateException. For a callback class called com.example.DemoTabs the text reads: createTabList of com.example.DemoTabs returned tabs at positions 0 and 2 with the same id "home". Both positions matter, since the reader has to decide which of the two is wrong.

A tab with no id is a close relative. Its id goes into the same comparison, and if nothing has been shown yet the current key is probably null too, so the tap probably counts as a repeat and no switch happens. Once some other key is current, changeFragment is called with null and the callback may be asked for a fragment for a null id. Neither outcome points at the list, so I treat a missing id as a fault of the list as well.

A null entry behaves differently depending on the callback's type. For a CallBackWithPlaceHolder the scan calls isPlaceHolder on it and fails with a bare NullPointerException, unless an earlier placeholder has already ended the loop. For a plain TabFragmentCallback the entry is returned inside the list and whatever consumes it has to cope. Checking every list before the placeholder scan gives both kinds the same answer, including the position.

The other half is generateFragment. Suppose the callback is replaced by one that knows "home" but falls through to null for "mine". Today the wrapper returns that null to its caller, and the fault presumably surfaces somewhere inside the switcher, where neither the id nor the callback is at hand. With the new lines the wrapper throws on the spot and says that generateFragment of that class returned null for tab id "mine". The class name is worth having because the callback can change during the helper's life.

That possibility also explains the setter. setTabFragmentCallback stores whatever it is given, so a null argument is accepted in silence and only fails when the next click is forwarded, by which time the guilty call is long gone from the stack. Objects.requireNonNull in the assignment moves the failure to the caller that made the mistake. It throws before the field is written, so the previous callback stays in force. I keep NullPointerException there, because that is what dereferencing the null callback raises anyway.

For the two callback results I choose IllegalStateException rather than IllegalArgumentException. The person calling the helper has not passed a bad argument at that moment; an object registered earlier has answered wrongly. I considered skipping bad tabs or dropping duplicates instead of throwing, but then positions seen by onClick and canClick would no longer match the caller's own list, which trades one hidden fault for another. Testing only at click time is possible too, yet it would leave the mistake waiting until somebody taps the right tab.

Placeholders need an exception. The interface has a whole variant for them, and such a tab plausibly has no fragment of its own, so demanding a unique id from it could reject lists that are fine today. checkTabList therefore asks isPlaceHolder first and looks at the id only for ordinary tabs. A placeholder's id is not recorded either, so it cannot collide with a real tab's. A null entry is refused in any case, because there is nothing to ask whether it is a placeholder.

A null or empty list is not an error in the present code: the CommonUtil.isEmpty test lets it pass and it is returned as it is. I leave that alone, and checkTabList returns at once for such a list. The check also sits before the call to hasPlaceHolder, so a callback whose list is refused is not first told something about that list. For a sound list the scan, the report and the returned list are the same as now.

The main activity builds the helper with a CallBackWithPlaceHolder implementation and moves between pages by id, so unique ids are already what it relies on. Its actual tab list and its generateFragment still have to be checked against the stricter rules, in particular whether any branch returns null for an id it does not know. If one does, the new exception names the id, which is the help I am after, though it is better found before release.

The contract belongs on the interface as well, since that is where an implementer looks. createTabList and generateFragment each get a short Javadoc with the rule and the consequence of breaking it. The setter's Javadoc says that the tab list is not asked for again, because that is the likeliest way to end up with a callback that does not know an id. The comment in onClick now states the assumption its comparison rests on, so nobody loosens the list check without noticing what hangs on it.

Tests should pin the list "home", "video", "home" failing with positions 0 and 2 in the message, a null entry and a missing id each failing with their position, and two placeholders with the same id passing. An empty list should pass through, and hasPlaceHolder should not be called for a refused list. For fragments, a callback returning null should produce a message with the id and the class name, and a real fragment should come back as the same instance. A null passed to the setter should fail at once and leave the old callback answering clicks.

@@ -14,7 +14,10 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -41,8 +44,15 @@
         mIconTextTableLayout = iconTextTableLayout;
     }
 
+    /**
+     * Replaces the caller's callback. The tab list is not asked for again, so the new callback has
+     * to build fragments for the ids of the tabs that are already bound.
+     *
+     * @throws NullPointerException if the callback is null; the previous callback then stays in
+     *                              force
+     */
     public void setTabFragmentCallback(@NonNull TabFragmentCallback tabFragmentCallback) {
-        mTabFragmentCallbackWrapper.mTabFragmentCallback = tabFragmentCallback;
+        mTabFragmentCallbackWrapper.mTabFragmentCallback = Objects.requireNonNull(tabFragmentCallback, "tabFragmentCallback must not be null");
     }
 
     /**
@@ -111,7 +121,9 @@
         @Override
         public void onClick(View v, int pos, IconTextTableLayout.TabItem tabItem) {
             // Switches only when the clicked id differs from the current key, so tapping the tab
-            // already shown does not switch again; the caller's onClick runs in both cases.
+            // already shown does not switch again; the caller's onClick runs in both cases. Equal
+            // ids mean the same tab only because checkTabList refuses a list in which two tabs
+            // share an id or a tab has none (placeholders excepted).
             if (!CommonUtil.equals(mFragmentSwitcher.getCurrentKey(), tabItem.getId())) {
                 mFragmentSwitcher.changeFragment(tabItem.getId());
             }
@@ -131,9 +143,11 @@
         @Override
         public List<IconTextTableLayout.TabItem> createTabList() {
             List<IconTextTableLayout.TabItem> tabList = mTabFragmentCallback.createTabList();
+            // Comes first, so that a callback is told nothing about a list that is refused.
+            checkTabList(tabList);
             // For a CallBackWithPlaceHolder and a non-empty list, it reports whether any tab is a
-            // placeholder, stopping the scan at the first one found; the list is returned
-            // unchanged in every case.
+            // placeholder, stopping the scan at the first one found; a list that passed the check
+            // is returned unchanged in every case.
             if (mTabFragmentCallback instanceof CallBackWithPlaceHolder && !CommonUtil.isEmpty(tabList)) {
                 boolean hasPlaceHolder = false;
                 for (IconTextTableLayout.TabItem tabItem : tabList) {
@@ -150,7 +164,50 @@
 
         @Override
         public XLBaseFragment generateFragment(String id) {
-            return mTabFragmentCallback.generateFragment(id);
+            XLBaseFragment fragment = mTabFragmentCallback.generateFragment(id);
+            if (fragment == null) {
+                // Stops here, where the id and the callback at fault are still known.
+                throw new IllegalStateException("generateFragment of " + mTabFragmentCallback.getClass().getName()
+                        + " returned null for tab id \"" + id + "\"");
+            }
+            return fragment;
+        }
+
+        /**
+         * Refuses a tab list whose tabs cannot each be tied to a fragment of their own: a null tab,
+         * a tab without an id, or two tabs with the same id. Placeholder tabs may lack or share an
+         * id. A null or empty list is accepted.
+         */
+        private void checkTabList(List<IconTextTableLayout.TabItem> tabList) {
+            if (CommonUtil.isEmpty(tabList)) {
+                return;
+            }
+            Map<String, Integer> posById = new HashMap<>();
+            int pos = 0;
+            for (IconTextTableLayout.TabItem tabItem : tabList) {
+                if (tabItem == null) {
+                    throw tabListError("a null tab at position " + pos);
+                }
+                if (!tabItem.isPlaceHolder()) {
+                    String id = tabItem.getId();
+                    if (id == null) {
+                        throw tabListError("a tab without an id at position " + pos);
+                    }
+                    Integer firstPos = posById.put(id, pos);
+                    if (firstPos != null) {
+                        throw tabListError("tabs at positions " + firstPos + " and " + pos + " with the same id \"" + id + "\"");
+                    }
+                }
+                pos++;
+            }
+        }
+
+        /**
+         * Builds the exception for a refused tab list, naming the callback that supplied it.
+         */
+        private IllegalStateException tabListError(String problem) {
+            return new IllegalStateException("createTabList of " + mTabFragmentCallback.getClass().getName()
+                    + " returned " + problem);
         }
     }
 
@@ -160,8 +217,17 @@
      */
     public interface TabFragmentCallback extends IconTextTableLayout.ITabCallback {
 
+        /**
+         * Asked once, while the helper is built. The list must hold no null tab, and every tab that
+         * is not a placeholder needs an id that no other such tab has, because the id is the key of
+         * the tab's fragment. Building the helper fails with an IllegalStateException otherwise.
+         */
         List<IconTextTableLayout.TabItem> createTabList();
 
+        /**
+         * Builds the fragment for the tab with the given id. Returning null, for an unknown id as
+         * well, makes the switch to that tab fail with an IllegalStateException that names the id.
+         */
         @NonNull
         XLBaseFragment generateFragment(String id);
     }
